When the recharge screen's layout and its binding drift apart, the binding's failures are hard to read. A view under one of the expected ids but of the wrong type fails with a bare cast error that does not say which id was involved. A root of the wrong type is only noticed after the first six children have been looked up. If an id cannot be turned into a name, the lookup for the error text fails with an unrelated resource error. Every failure should name the offending id, together with the expected and actual types where they matter.

The binding's bind method walks the eleven child ids in a fixed order inside a labelled block. It hands each id to ViewBindings.findChildViewById and casts the result straight to the field's type. A null result breaks out of the block with id still holding the missing view's id. After the block, the id is turned into a resource name and an exception is thrown with the message "Missing required view with ID: " followed by that name. Missing views are therefore reported well. Every other way the layout can disagree with the binding is not.

The first weakness is the casts. For a child that exists under the right id but has the wrong class, the cast throws a ClassCastException raised by the runtime. Its message names the two classes but never the id. For the toolbar the comment above the cast even admits this: it throws instead of reporting a missing view. Take a layout where iv_avatar has been turned into a TextView. Today the failure says roughly that a TextView cannot be cast to an ImageView. The reader is left to work out which of the four ImageView fields it came from, because four lookups in this method cast to ImageView.

The second weakness is the root. The cast of rootView to RelativeLayout sits in the middle of the chain, between ll_list_div and rv_amount_list. The comment there says so. The result depends on which children are present. With a FrameLayout root and every child present, the failure is a cast error, raised only after six lookups. With the same root but iv_wx_pay missing, the chain breaks first and the report blames iv_wx_pay, so the wrong root goes unmentioned. The root type is a property of the whole tree and should be checked once, before anything else.

The third weakness is the missing-view message itself. getResourceName throws Resources.NotFoundException when the id has no name in the current resources. The code then fails while trying to describe the failure, and the NullPointerException with the useful prefix is never thrown.

For the casts I want one private static helper that takes the root, the id and the expected Class. It calls findChildViewById, returns null when nothing is found, and checks the result with Class.isInstance. On a mismatch it throws a ClassCastException whose message gives the id, the actual class name and the required class name. Otherwise it returns the view through Class.cast. Each lookup line becomes a call to this helper with the field's class literal. The null checks and the labelled breaks stay exactly as they are, so missing views are still reported by the existing path and in the existing order.

I keep ClassCastException as the exception type rather than folding wrong types into the missing-view NullPointerException. A wrong type is a different mistake from an absent view, and a caller that distinguishes the two today should still be able to. Only the message gets better. I also considered adding a separate instanceof check before every cast inside bind. That would repeat the same five lines eleven times in a method that is already long. The helper keeps each lookup on one line and puts the message format in one place.

For the root, the check moves to the top of bind, before the labelled block. If rootView is not a RelativeLayout, bind throws a ClassCastException saying that the root of activity_recharge must be a RelativeLayout and naming the class it actually has. After that check a single local main holds the cast root. The cast in the middle of the chain, with its comment, goes away, because that comment would now be false. The constructor call at the end receives main as its first argument in place of a second cast of rootView. It already passed main as the root-layout argument, so rootView and main remain the same object, which is what the comments on the fields promise.

The name lookup moves into a second small helper. It tries getResourceName and, if that throws Resources.NotFoundException, returns "0x" followed by the hexadecimal id. Both the missing-view message and the new wrong-type message use it, so neither report can fail while being built. This needs an import of android.content.res.Resources, placed with the other android imports.

Two examples show the effect. With iv_avatar turned into a TextView and everything else correct, today's run ends in a bare cast error that does not name the id. The new run ends in a ClassCastException reading "View with ID: " plus the full resource name of iv_avatar, then " has type android.widget.TextView, but android.widget.ImageView is required". With a FrameLayout root and iv_wx_pay missing, today's run reports iv_wx_pay as missing. The new run reports the root type first, since that check now comes before any lookup.

The normal path does not change. The ids are looked up in the same order, the first missing id still stops the chain, and later ids are still never looked up. The message for a missing view with a resolvable name is still the prefix followed by the resource's full name. The example comment after the block stays true, and I extend it to mention the hexadecimal fallback. RechargeActivity passes ActivityRechargeBinding::inflate to its base class, which feeds the real activity_recharge layout through bind. That layout is probably correct today, so the activity sees no difference. inflate and getRoot are untouched.

One behaviour does change on purpose: with a wrong root, the exception no longer depends on which children happen to be present. A root of the wrong type that also lacks one of the first six children now gets a ClassCastException where it used to get the missing-view NullPointerException. This is the point of the change, and the order in which problems are reported is part of what the task asks for.

The comments have to follow the code. The class header says bind casts each child to its field's type. It should now say that bind checks the root first, checks each child's type, and aborts with a message naming the id and both types on a mismatch. The javadoc on bind gains the root check and the wrong-type case. The toolbar comment is reworded so it no longer says the cast throws instead of reporting a missing view.

Some edge cases need thought. findChildViewById is generic, so assigning its result to a plain View inside the helper needs no cast. Class.cast cannot fail after the isInstance check. CustomToolbar is matched with isInstance, so a subclass of it still passes, just as it passed the old cast. The same holds for RecyclerView and the standard widgets, since subclasses of the field's type are accepted as before. The hexadecimal fallback only affects the message, never which id is reported.

A test should inflate trees that break one rule each and check the exception type and message. It should cover each of these: an ImageView id holding a TextView, a root that is a FrameLayout with all children present, a root that is a FrameLayout with a child missing, and a missing child whose id has no resource name. It should also confirm that a correct tree binds and that getRoot and main are the same instance.

@@ -2,15 +2,18 @@
  * Binds the activity_recharge layout, whose root is a RelativeLayout. Its fields cover a pay
  * button, an agreement image, payment-option images, an avatar image, a list container, an amount
  * list, a CustomToolbar and three text views. inflate creates the tree and passes the root to
- * bind. bind looks up the eleven children by id in a fixed order, casts each to its field's type,
- * and constructs the holder only when all of them are present. A missing child aborts with an
- * exception naming it, so a binding never carries a null field.
+ * bind. bind first checks that the root is a RelativeLayout, then looks up the eleven children by
+ * id in a fixed order and checks each against its field's type. The holder is constructed only
+ * when all of them are present. A missing child aborts with an exception naming it, and a child of
+ * the wrong type aborts with one naming it together with the expected and actual types, so a
+ * binding never carries a null or mistyped field.
  */
 package com.soltanex.zytixing.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,94 +121,135 @@
    }
 
    /**
-    * Lookups run in field order, from btn_pay through tvPrivary. The first absent id stops the
-    * chain, and later ids are never checked.
+    * Checks the root type first, then runs lookups in field order, from btn_pay through
+    * tvPrivary. The first absent id stops the chain, and later ids are never checked. A child
+    * found under an id but of the wrong type stops the chain with a ClassCastException naming the
+    * id, the expected type and the actual type.
     */
    @NonNull
    public static ActivityRechargeBinding bind(@NonNull View rootView) {
+      // The root is checked before any lookup, so a wrong root type is reported the same way
+      // whatever children the tree holds.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_recharge must be a "
+            .concat(RelativeLayout.class.getName()).concat(", but has type ")
+            .concat(rootView.getClass().getName()));
+      }
+      RelativeLayout main = (RelativeLayout) rootView;
+
       // Leaves the block with the id of the first missing view.
       int id;
       missingId: {
         id = AppResources.id.btn_pay;
-        Button btnPay = (Button) ViewBindings.findChildViewById(rootView, id);
+        Button btnPay = findChildOfType(rootView, id, Button.class);
         if (btnPay == null) {
           break missingId;
         }
 
         id = AppResources.id.iv_agreement;
-        ImageView ivAgreement = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView ivAgreement = findChildOfType(rootView, id, ImageView.class);
         if (ivAgreement == null) {
           break missingId;
         }
 
         id = AppResources.id.iv_ali_pay;
-        ImageView ivAliPay = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView ivAliPay = findChildOfType(rootView, id, ImageView.class);
         if (ivAliPay == null) {
           break missingId;
         }
 
         id = AppResources.id.iv_avatar;
-        ImageView ivAvatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView ivAvatar = findChildOfType(rootView, id, ImageView.class);
         if (ivAvatar == null) {
           break missingId;
         }
 
         id = AppResources.id.iv_wx_pay;
-        ImageView ivWxPay = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView ivWxPay = findChildOfType(rootView, id, ImageView.class);
         if (ivWxPay == null) {
           break missingId;
         }
 
         id = AppResources.id.ll_list_div;
-        LinearLayout llListDiv = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout llListDiv = findChildOfType(rootView, id, LinearLayout.class);
         if (llListDiv == null) {
           break missingId;
         }
 
-        // The root cast sits between ll_list_div and rv_amount_list. A non-RelativeLayout root
-        // therefore throws ClassCastException only after the first six children have been found.
-        RelativeLayout main = (RelativeLayout) rootView;
-
         id = AppResources.id.rv_amount_list;
-        RecyclerView rvAmountList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        RecyclerView rvAmountList = findChildOfType(rootView, id, RecyclerView.class);
         if (rvAmountList == null) {
           break missingId;
         }
 
         id = AppResources.id.toolbar;
-        // The view under the toolbar id must be a CustomToolbar, or this cast throws instead of
-        // reporting a missing view.
-        CustomToolbar toolbar = (CustomToolbar) ViewBindings.findChildViewById(rootView, id);
+        // The view under the toolbar id must be a CustomToolbar; any other type aborts with a
+        // message naming the id and both types instead of being reported as missing.
+        CustomToolbar toolbar = findChildOfType(rootView, id, CustomToolbar.class);
         if (toolbar == null) {
           break missingId;
         }
 
         id = AppResources.id.tv_balance;
-        TextView tvBalance = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView tvBalance = findChildOfType(rootView, id, TextView.class);
         if (tvBalance == null) {
           break missingId;
         }
 
         id = AppResources.id.tv_nick_name;
-        TextView tvNickName = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView tvNickName = findChildOfType(rootView, id, TextView.class);
         if (tvNickName == null) {
           break missingId;
         }
 
         id = AppResources.id.tvPrivary;
-        TextView tvPrivary = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView tvPrivary = findChildOfType(rootView, id, TextView.class);
         if (tvPrivary == null) {
           break missingId;
         }
 
-        return new ActivityRechargeBinding((RelativeLayout) rootView, btnPay, ivAgreement, ivAliPay,
+        return new ActivityRechargeBinding(main, btnPay, ivAgreement, ivAliPay,
             ivAvatar, ivWxPay, llListDiv, main, rvAmountList, toolbar, tvBalance, tvNickName,
             tvPrivary);
       }
       // Example: if btn_pay through iv_avatar are present and iv_wx_pay is absent, the break
       // leaves id equal to iv_wx_pay. The thrown message is then the prefix followed by that
       // resource's full name.
-      String missingId = rootView.getResources().getResourceName(id);
+      // If the id has no resource name, the message carries the id in hexadecimal instead.
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Looks up the child with the given id and checks its type. Returns null when no such child
+    * exists, so the caller can report it as missing. Throws ClassCastException naming the id, the
+    * actual type and the required type when the child exists but has the wrong type.
+    */
+   @Nullable
+   private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+       @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+            .concat(" has type ").concat(view.getClass().getName())
+            .concat(", but ").concat(type.getName()).concat(" is required"));
+      }
+      return type.cast(view);
+   }
+
+   /**
+    * Returns the full resource name of id, or "0x" followed by the id in hexadecimal when the
+    * resources hold no name for it, so building an error message never fails itself.
+    */
+   @NonNull
+   private static String describeId(@NonNull View rootView, int id) {
+      try {
+        return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        return "0x".concat(Integer.toHexString(id));
+      }
+   }
 }
